The guide support page always shows the same toolbar title, taken from the guide_blue_link string, no matter where it is opened from. Any other screen that wants to reuse this support page under a more fitting heading has no way to do so and would have to duplicate the whole activity. Callers should be able to supply their own title when they open the page. When they supply nothing, or an empty title, the page must look exactly as it does today. A small, documented way to build the launching intent would keep callers consistent.

Today the activity sets up the base session in initSession, inflates ui_guide_support, colours the status bar and calls initViews. That only calls setupToolbar, which always passes getResources().getString(R.string.guide_blue_link) to setTitleText and then sets the back arrow. Nothing reads the launching intent, so the title is fixed at compile time. The page itself is generic: a static layout with a back button. The only thing tying it to one context is that hard-wired title. That is the gap I want to close.

The natural carrier for a per-launch option in an activity is an intent extra. I will add a public string key for the title and have the toolbar setup resolve the title from the intent before falling back to guide_blue_link. The key has to be public because launching code in other classes must put it. I give it a package-qualified value so it cannot clash with extras that the base activity might read. Alongside it I add a static factory that takes a Context and a title and returns a ready Intent. Callers then do not need to know the key at all. A null or empty title simply leaves the extra out.

I considered a resource-id extra instead of a string. A string is more flexible, though: callers can pass either a localized resource they already resolved or a dynamic label. It also keeps the resolution logic to one branch. I also considered reading the extra in initSession and passing it down. Keeping the lookup in its own small method next to setupToolbar keeps initSession unchanged and keeps the toolbar's inputs in one place.

For edge cases, getIntent on a started activity is normally non-null, but I guard against null anyway, since the fallback costs nothing. An empty string is treated like a missing extra via TextUtils.isEmpty. That way a caller that forwards a blank label does not end up with an empty toolbar. The factory applies the same rule, so both paths agree. The back icon call stays exactly as it is, and so does its resource.

The existing launch from the guide list builds a plain Intent with only the target class, and the guide test advances to this screen by class. Neither path carries the new extra, so both still get the guide_blue_link title, as they do now. No caller has to change. As an example, a launch with no extras gives the guide_blue_link string under the present lines and under the new ones. A launch whose intent carries "Roadside help" under the new key today still shows guide_blue_link, because nothing reads the extra. With the change it shows "Roadside help". A launch with newIntent(context, "") adds no extra and shows guide_blue_link.

The onResume root check and its confirm dialog are a protection mechanism that this feature does not concern. I leave that block exactly as it stands, including its empty cancel callback and its routing of exceptions to logException.

The header comment currently says the toolbar gets the guide_blue_link title. That becomes false once a caller can override it, so I reword that sentence to describe the override and the fallback. The rest of the description of the layout and the resume check stays. New imports are needed for Context, Intent and TextUtils, all from the Android framework the file already builds against.

A test should pin three behaviours. Launching by class alone shows the guide_blue_link title. Launching via the factory with a non-empty title shows that title. Launching with an empty title falls back to the default. It is also worth asserting that the factory's intent targets this activity and omits the extra for a blank title, so the key cannot leak an empty value.

@@ -1,12 +1,16 @@
 /*
  * Shows a static support page. The base session is set up, the ui_guide_support layout is set, and
- * the toolbar gets the guide_blue_link title and a back icon; no other view is wired here. On each
- * resume, if AppUtil.isRooted reports true, a confirm dialog with the app_root_check message is
- * shown and its OK button calls finishAffinity.
+ * the toolbar gets a back icon and the title passed in the launching intent under EXTRA_TITLE, or
+ * the guide_blue_link title when none (or an empty one) is given; no other view is wired here. On
+ * each resume, if AppUtil.isRooted reports true, a confirm dialog with the app_root_check message
+ * is shown and its OK button calls finishAffinity.
  */
 package com.teltara.eubluelink.activities.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,13 @@
 public class SDMGuideSupportActivity extends SDMBaseActivity {
 
     // -----------------------------------------------------------------------
+    // Intent extras
+    // -----------------------------------------------------------------------
+
+    /** Optional toolbar title; when absent or empty the guide_blue_link title is used. */
+    public static final String EXTRA_TITLE = "com.teltara.eubluelink.guide.support.TITLE";
+
+    // -----------------------------------------------------------------------
     // Initialisation
     // -----------------------------------------------------------------------
 
@@ -31,8 +42,20 @@
     // -----------------------------------------------------------------------
 
     private void setupToolbar() {
-        setTitleText(getResources().getString(R.string.guide_blue_link));
+        setTitleText(resolveTitle());
         setLeftIcon(true, R.mipmap.btn_arrow_back);
+    }
+
+    /** Returns the caller's title from the intent, or guide_blue_link when none is given. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.guide_blue_link);
     }
 
     // -----------------------------------------------------------------------
@@ -67,4 +90,20 @@
             }
         } catch (Exception e) { logException(e); }
     }
+
+    // -----------------------------------------------------------------------
+    // Intent factory
+    // -----------------------------------------------------------------------
+
+    /**
+     * Builds an intent that opens the support page with the given toolbar title. A null or empty
+     * title leaves the default guide_blue_link title in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SDMGuideSupportActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
